When the splash interstitial loads but then fails to display, the splash screen asks for the ad again, and it keeps doing so for as long as display keeps failing. Nothing limits these retries, and no timeout applies while they run. A device whose ad never manages to display can therefore stay on a blank splash screen and never reach the Bible. A loaded ad that is not ready has the same effect. I want a small, fixed number of display retries, with the loading screen visible while they run. After that the app should open normally without an ad.

Online, the splash starts a fallback timer and then loads an interstitial. The header comment describes the timer as 14 seconds. When the ad loads, onAdLoaded hides the splash views and calls showInter. showInter shows the ad only if interstitialAd.isReady() is true, but it calls StopCounter either way. From then on, the only way to reach MainActivity is through an ad callback. onAdHidden opens it when the user closes the ad. onAdDisplayFailed does nothing except call interstitialAd.loadAd() again.

That leaves two holes. First, if display fails, the reload usually succeeds and goes back through onAdLoaded and showInter, and the ad can fail to display again. This cycle has no bound. The timer that would normally rescue the user was stopped in showInter and is never restarted. Second, if onAdLoaded fires but isReady() reports false, showInter stops the timer and shows nothing. No hidden or failed callback will ever follow, so the user is stranded on a screen whose views were already hidden. The retryAttempt field looks like it was meant for retry counting. However, it is only ever reset to 0 in onAdLoaded, which means it cannot count anything across a reload cycle.

I want a cap on display retries, so the splash gives up after a fixed number and opens MainActivity through the existing StartMain. I will add a private constant, MAX_DISPLAY_RETRIES, set to 2, and a separate counter, displayRetryCount. I will not reuse retryAttempt, because onAdLoaded zeroes it on every successful load. Every display failure is followed by a load, so a counter that onAdLoaded resets would never climb past 1. The new counter is only incremented, in onAdDisplayFailed, and nothing resets it during the life of the activity. That is exactly the scope I want, since the splash only lives for one launch.

In onAdDisplayFailed, I first return if the activity is finishing. This matches the guards already present in onAdLoaded and onAdLoadFailed, and covers a late callback after StartMain has run. I then increment the counter. If it is greater than MAX_DISPLAY_RETRIES, I log and call StartMain. Otherwise I log the attempt, bring the splash views back, restart the fallback timer by calling Counter(), and only then call loadAd(). Restarting the timer matters. Without it, a reload that neither succeeds nor fails quickly would leave the user waiting with no upper bound, which is the same weakness as today in a milder form. Counter() assigns a fresh CountDownTimer to waitTimer, and the old timer was already cancelled, so nothing is left running twice. If the reload later fails, onAdLoadFailed calls StartMain, and StartMain calls StopCounter, which cancels the new timer as well.

To bring the views back, I will add ShowItens beside HideItens. It sets Loading and Background to VISIBLE, and it uses the same log style as HideItens. Both fields are assigned at the end of onCreate, and the ad callbacks arrive later, so they are set by the time a display failure is reported. If the restarted timer runs out, its onFinish hides them again before opening MainActivity, so that path is unchanged.

For the not-ready case, I will restructure showInter. When the ad is ready, it stops the timer and shows the ad. When it is not ready, it calls StartMain, which itself stops the timer and finishes the activity. The timer is still stopped in both branches, so the onAdLoaded comment saying showInter stops the fallback timer stays true. The old comment inside showInter gets a sentence explaining why the not-ready branch leaves at once. I considered restarting the timer in that branch instead, but there is nothing to wait for: no further callback is coming for that load.

Here is one walkthrough. Today, if the ad loads and then fails to display three times in a row, three reloads are requested, and a fourth load that also fails to display keeps the loop going with the timer stopped the whole time. With the new lines and MAX_DISPLAY_RETRIES at 2, the first failure makes the count 1, and 1 is not greater than 2, so the views return, a new timer starts, and the ad reloads. The second failure makes the count 2 and behaves the same way. The third failure makes the count 3, which is greater than 2, so StartMain opens MainActivity. That is at most three display attempts and two reloads.

Here is a second walkthrough. An ad loads but isReady() returns false. Today the timer is cancelled and the screen stays blank. With the new lines, StartMain runs right away and MainActivity opens.

The header comment at the top of the class describes the online flow and has to mention the retry limit. The comment on onAdDisplayFailed also has to be rewritten, because it currently presents the reload as unconditional. Nothing public changes its signature. Counter, StartMain, StartOffline and HideItens keep their names and behaviour. The test's direct call to splash.Counter() and its offline start still compile and behave as before. The offline path never reaches any of this code.

A Robolectric test should pin down a few things. After the setup that takes the online path, calling onAdDisplayFailed twice should leave the activity running and the loading view visible again. A third call should finish the activity and start MainActivity. Whether the test can get a non-null interstitialAd under Robolectric still has to be checked, because the reload path calls it. A second case could check that a failure arriving after the activity is finishing does nothing.

@@ -3,7 +3,9 @@
  * AppLovin MAX SDK and, when a network is connected, trying to show one interstitial ad before
  * opening MainActivity. Online, a 14-second timer races the ad load. If the ad is shown, the timer
  * is stopped and MainActivity opens when the ad closes; if the load fails or the timer runs out
- * first, MainActivity opens directly. StartMain cancels the timer and finishes this activity.
+ * first, MainActivity opens directly. If a loaded ad fails to display, the splash views come back
+ * and the ad is loaded again under a fresh timer, at most MAX_DISPLAY_RETRIES times; after that
+ * MainActivity opens without an ad. StartMain cancels the timer and finishes this activity.
  * Offline, MainActivity opens at once.
  */
 package garrotro.ethiopian_bible_verses.share_bible;
@@ -111,6 +113,11 @@
 	private MaxInterstitialAd interstitialAd;
 	private int retryAttempt;
 
+	// How many times a loaded ad that failed to display is loaded again before giving up.
+	private static final int MAX_DISPLAY_RETRIES = 2;
+	// Counts display failures for this launch; unlike retryAttempt it is not reset by onAdLoaded.
+	private int displayRetryCount;
+
 	@Override
 	public void onAdLoaded(final MaxAd ad)
 	{
@@ -127,14 +134,17 @@
 
 	void showInter()
 	{
-		// The timer is stopped whether or not the ad was ready.
+		// The timer is stopped whether or not the ad was ready. When the ad is not ready no hidden
+		// or failed callback will follow, so MainActivity opens here instead.
 		if ( interstitialAd.isReady() )
 		{
+			StopCounter();
 			interstitialAd.showAd();
-
-
-		}
-		StopCounter();
+		}
+		else
+		{
+			StartMain();
+		}
 	}
 
 	@Override
@@ -149,8 +159,21 @@
 	@Override
 	public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 	{
-		// Loads the ad again. A successful reload goes back through onAdLoaded, and a failed one
-		// goes through onAdLoadFailed, which opens MainActivity.
+		// Loads the ad again, at most MAX_DISPLAY_RETRIES times. A successful reload goes back
+		// through onAdLoaded, and a failed one goes through onAdLoadFailed, which opens MainActivity.
+		if (isFinishing()) return;
+		displayRetryCount++;
+		if (displayRetryCount > MAX_DISPLAY_RETRIES)
+		{
+			Log.d("SplashActivity", "onAdDisplayFailed, giving up after " + MAX_DISPLAY_RETRIES + " retries");
+			StartMain();
+			return;
+		}
+		Log.d("SplashActivity", "onAdDisplayFailed, retry " + displayRetryCount);
+		// showInter stopped the timer before showing the ad, so the splash comes back and a new
+		// timer races the reload just like the first load.
+		ShowItens();
+		Counter();
 		interstitialAd.loadAd();
 	}
 
@@ -287,6 +310,14 @@
 		Background.setVisibility(View.GONE);
 	}
 
+	public void ShowItens()
+	{
+		Log.d("SplashActivity", "ShowItens()");
+
+		Loading.setVisibility(View.VISIBLE);
+		Background.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Logs a fixed message, returns without doing anything on a null intent, and otherwise calls
 	 * startActivity on the given activity.
